The action buttons on the invitations list can act on the wrong invitation. A row keeps the ignore, accept or send buttons from whatever invitation its holder showed before when the new item has a status other than 1, 2 or 3, or when the item is null. Button and row taps also report the position from the row's last bind, so after rows shift without rebinding, a tap can point at another invitation or past the end of the list. Each row should offer only actions that fit its own invitation and report where it is at the moment of the tap.

The adapter binds each invitation row and decides which of four views appear from `istatus`. Status "1" shows `tv_hl` and `tv_js`, status "2" shows `tv_state` as 已接受 together with `tv_fzp`, and status "3" shows `tv_state` as 已拒绝 alone. The switch has no default branch. The comment above it says so openly: any other value, including the empty string that `ToolUtils.getString` probably returns for a missing status, changes none of the four views, so they keep whatever the holder last showed.

RecyclerView reuses holders, which makes that gap visible to users. Say holder A first shows a pending invitation with istatus "1". `tv_hl` and `tv_js` are visible. Later A is rebound to an invitation whose istatus is "4", or empty. Under the present lines both buttons stay visible, and tapping `tv_js` sends `onTypeListener(2, position)` for an invitation that was never pending. The same happens for a null bean. The whole content block is skipped, but the listeners are still attached below it, so the leftover buttons stay on screen and stay clickable for a row with no invitation behind it.

The second weakness is in the four click listeners. They are anonymous classes created in `bindHolder`, and they capture the `position` parameter. The comment above them says each one reports the position passed to the latest bind. That is only correct while nothing moves. If the activity ever updates the list with `notifyItemRemoved` or `notifyItemInserted` instead of a full refresh (it probably does after an accept or ignore), the rows below the change shift without being rebound. Take three invitations and remove index 0 with `notifyItemRemoved(0)`. The row now at index 0 still reports 1, and the row now at index 1 still reports 2. The list only has two entries by then. The activity's listener then resolves the tap to the wrong invitation, or to an index that no longer exists.

Both problems have one cause: a row acts on data from an earlier bind instead of the invitation it currently shows. I want to fix both in this adapter, not in the activity.

For the status views, I add a default branch to the switch that hides all four views. I also add an else branch to the null check that does the same. Both call one small private helper, `hideStatusViews`, so the four `setVisibility(View.GONE)` calls are written once and not twice. Another option would be to reset all four views before the switch and let each case only switch views on. That would mean rewriting all three existing cases. The default branch leaves the known statuses exactly as they are today and only closes the gap.

After the change, holder A rebound to istatus "4" shows none of `tv_hl`, `tv_js`, `tv_fzp` or `tv_state`. A null bean shows none of them either. Statuses "1", "2" and "3" still produce the same views and the same texts as now.

For the taps, each listener reads `holder.getAdapterPosition()` when it is clicked, instead of using the captured `position`. The `holder` parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` today. In the three-item example, after removing index 0, the rows report 0 and 1, which match the list the activity holds.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a holder is animating out after removal, or before a pending layout pass. In that case I drop the tap instead of passing -1 to the listener. The null check on `iClickListener` stays, folded into the same condition. I use `getAdapterPosition` and not the newer binding-adapter variant because it is available on every RecyclerView version the project might depend on.

I keep the listeners inside `bindHolder` instead of moving them into the holder constructor. That would also work, but it is a larger restructuring. The reported value is what is broken, not where the listener is registered. `mList.get(position)` at the top of `bindHolder` still uses the bind position, which is correct at bind time.

Several comments become false and need new wording. The file header says the buttons report "the row position" and that `istatus` picks the buttons. It should say the position is read at the moment of the tap and that other status values hide the buttons and label. The note on the null check says a null bean skips all content binding. It should add that the action views are now hidden. The comment above the switch should say that other values hide all four views. The comment above the listeners should explain the tap-time position and the dropped `NO_POSITION` taps.

The caller keeps the same contract. `YaoQinMeActivity` still constructs the adapter with an `OnAdapterClickListenerImpl`. It still receives codes 1, 2 and 3 and an index into the list. Only the index is now current. Two changes are visible from outside: a tap during a removal animation no longer reaches the listener, and the buttons disappear for unknown or missing statuses.

The rest of a null row, such as the name, the images and the avatar strip, may still show stale content. That is a display matter, not a wrong action, so I leave it out here.

A test should pin down a few cases. It should bind a holder with istatus "1", rebind it with an unknown status and with a null bean, and check that all four views are GONE. It should check that statuses "2" and "3" still show their labels. It should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping `tv_js` on the new first row reports `onTypeListener(2, 0)`. Finally, a click on a holder that returns `NO_POSITION` should call nothing.

@@ -2,9 +2,10 @@
  * Binds the list of meet invitations: each row shows the inviter's name, the invite date, a
  * one-line summary of the meet and a cover image. When attendee photos exist, it also shows a
  * strip of avatars drawn by a nested YQMeetIconAdapter. The istatus value picks which action
- * buttons or status label appear. Taps go through the shared click listener: a row tap goes to
- * onItemClickListener, and the three buttons go to onTypeListener with codes 1, 2 and 3 plus the
- * row position. Each holder owns its own nested adapter, which bindHolder refills for every row.
+ * buttons or status label appear, and any other value hides them all. Taps go through the shared
+ * click listener: a row tap goes to onItemClickListener, and the three buttons go to
+ * onTypeListener with codes 1, 2 and 3 plus the row's position at the moment of the tap. Each
+ * holder owns its own nested adapter, which bindHolder refills for every row.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
@@ -43,7 +44,8 @@
     @Override
     protected void bindHolder(VierHolder holder, int position) {
         JoinMeMeetbean joinMeMeetbean = mList.get(position);
-        // A null bean skips all content binding, but the click listeners below are still attached.
+        // A null bean skips all content binding and hides the action buttons and status label, but
+        // the click listeners below are still attached.
         if (joinMeMeetbean != null) {
             String nickName = ToolUtils.getString(joinMeMeetbean.getNickName());
             holder.tv_name.setText(nickName + "的邀请");
@@ -99,8 +101,8 @@
 
             // Status 1 shows the tv_hl and tv_js buttons (codes 1 and 2). Status 2 shows the 已接受
             // (accepted) label with the tv_fzp button (code 3). Status 3 shows only the 已拒绝
-            // (rejected) label. Any other value, including an empty string, changes none of these
-            // four views, so they keep whatever the holder last showed.
+            // (rejected) label. Any other value, including an empty string, hides all four views,
+            // so a recycled holder never offers the buttons of the invitation it showed before.
             String istatus = ToolUtils.getString(joinMeMeetbean.getIstatus());
             switch (istatus) {
                 case "1":
@@ -123,15 +125,24 @@
                     holder.tv_js.setVisibility(View.GONE);
                     holder.tv_state.setText("已拒绝");
                     break;
-            }
+                default:
+                    hideStatusViews(holder);
+                    break;
+            }
+        } else {
+            // No invitation to act on, so no action button or status label is shown.
+            hideStatusViews(holder);
         }
-        // These listeners are set anew on each bind, so each one reports the position passed to
-        // the latest bind.
+        // These listeners are set anew on each bind, but each one reads the holder's adapter
+        // position at tap time, so a row that moved since its last bind reports where it is now.
+        // A tap on a row without a position (NO_POSITION, e.g. while it is being removed) is
+        // dropped instead of reaching the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClickListener(v, current);
                 }
             }
         });
@@ -139,8 +150,9 @@
         holder.tv_hl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(1,position);
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onTypeListener(1, current);
                 }
             }
         });
@@ -148,8 +160,9 @@
         holder.tv_js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(2,position);
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onTypeListener(2, current);
                 }
             }
         });
@@ -157,12 +170,24 @@
         holder.tv_fzp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(3,position);
-                }
-            }
-        });
-
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onTypeListener(3, current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the three action buttons and the status label, for rows whose invitation is missing or
+     * has no known status.
+     */
+    private void hideStatusViews(VierHolder holder) {
+        holder.tv_state.setVisibility(View.GONE);
+        holder.tv_fzp.setVisibility(View.GONE);
+        holder.tv_hl.setVisibility(View.GONE);
+        holder.tv_js.setVisibility(View.GONE);
     }
 
     /**
